The delayed step at the end of setLoadListData is hard to follow. An anonymous Runnable mixes showing the first page with deciding whether more items can be loaded, and that decision sits several levels deep. Make it readable so the load-more rule can be understood on its own. Subclasses must see no difference: same signature, same delay, same adapter calls in the same order.

Once the fetched items are in datas, setLoadListData posts a Runnable with a 500 millisecond delay. That Runnable does two unrelated jobs. On page 1 it hands datas to the adapter, and on every page it then works out whether the adapter should report loadMoreEnd, loadMoreComplete or nothing. The second job is the one with a real rule in it, yet it sits inside an anonymous class, inside run, inside two nested ifs. It also compares against datas.size() twice, although the first comparison has already established that the adapter's count equals it.

I want the rule in a private method of its own, finishLoadMore, taking only what it depends on: the list, the adapter and the total. The count mismatch becomes an early return, which leaves a flat choice between the two outcomes, and the explanatory comment moves to the method it describes. What remains in the posted block is short enough for a lambda. The present Runnable already captures page and totalPage without final, so the source level allows one. I prefer this to only flattening the ifs in place, because the rule would still be buried in the scheduling code. I also keep setNewData in the posted block, since it depends on page and the rule does not.

The order matters. The adapter must receive datas before its own data is read, otherwise page 1 would compare against the previous contents. So setNewData stays first and finishLoadMore follows it within the same delayed callback. The null check on adapter.getData() stays too, counting a null as zero. Comparing size with totalPage instead of datas.size() is safe, because that line is only reached when the two counts are equal.

Take page 1 with 15 items in datas and a totalPage of 20. Today the adapter gets the list, both counts are 15, and loadMoreComplete is called; the new method reads 15, passes the equality check, finds 15 below 20 and makes the same call. If page 2 brings the list to 20 and the adapter also holds 20, both versions call loadMoreEnd. If the adapter holds 10 while datas has 15, the present code skips the inner if and the new code returns early, so neither call happens.

The signature stays as it is, which matters because AlertSelectShareCommondity passes its list, recycler view, adapter and page values straight into it. The name totalPage is awkward, since the comparison treats it as a number of items; whether callers really supply an item count still has to be checked, and I leave that alone because changing it would alter results. A test should pin the three outcomes with a mocked adapter: fewer items than the total, exactly the total, and mismatched counts. It should also check that on page 1 setNewData comes before the load-more call.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * The end state is decided only when the adapter holds exactly this list's count.
+     * For example, with totalPage 20, 20 items give loadMoreEnd and 15 give loadMoreComplete.
+     */
+    private void finishLoadMore(List datas, BaseQuickAdapter adapter, int totalPage) {
+        List data = adapter.getData();
+        int size = data == null ? 0 : data.size();
+        if (size != datas.size()) return;
+        if (size >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     protected void setLoadListData(List datas, List netDatas, RecyclerView recyclerView, BaseQuickAdapter adapter, int page, int totalPage) {
         if (page == 1 && datas.size() > 0) {
             datas.clear();
@@ -88,25 +103,11 @@
         if (netDatas.size() > 0) {
             datas.addAll(netDatas);
         }
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (page == 1) {
-                    adapter.setNewData(datas);
-                }
-                List data = adapter.getData();
-                int size = data == null ? 0 : data.size();
-                // The end state is decided only when the adapter holds exactly this list's count.
-                // For example, with totalPage 20, 20 items give loadMoreEnd and 15 give
-                // loadMoreComplete.
-                if (size == datas.size()) {
-                    if (datas.size() >= totalPage) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+        recyclerView.postDelayed(() -> {
+            if (page == 1) {
+                adapter.setNewData(datas);
             }
+            finishLoadMore(datas, adapter, totalPage);
         },500);
     }
 
